The filter titles dialog lists its blocks strictly in the order the criteria hold them, and the only sign that a block has something checked is a small indicator on its row. When the list is long, a user has to scroll through all of it to find out what is currently narrowing the results.

Screens should be able to ask, through a boolean dialog argument named "show checked first", for blocks with checked criteria to be listed ahead of the rest. Order within each group should stay as it is. Screens that do not ask must see the same list as today.

The adapter in this dialog takes its rows straight from the criteria. Both getItem and getView fetch getCriteria().getFilterBlocks().get(position), so row n is always block n. Whether a block has anything checked only affects the indicator, which is VISIBLE when getCheckedCriteria(false) has an entry and INVISIBLE otherwise. Nothing connects that state to where the row appears.

Take four blocks: Status with nothing checked, Priority with one entry, Company with nothing, and Assignee with two. Today the rows read Status, Priority, Company, Assignee, and the indicator shows on the second and fourth. With four rows that is harmless, but with enough rows to scroll, a checked block near the end is off screen when the dialog opens. With the argument set, the same blocks read Priority, Assignee, Status, Company, so the active filters are the first thing the user sees.

This has to be opt-in. The dialog is opened from quite a few places, among them the activity feed, outages, related items, resources and the configuration item screens, and people get used to where a block sits. A missing argument therefore means false, and in that case getItem returns exactly the same lookup as before. Callers that use the existing factory methods need no change and get the same order. A screen that wants the new order puts the boolean into the dialog's arguments before showing it.

I read the flag in onCreate into a field, ahead of the branch that chooses between saved state and arguments. It comes from the arguments in both cases, because the platform keeps a fragment's arguments when it recreates the fragment. Writing it to the saved state as well would only give the same value a second home. If the dialog has no arguments at all, the null check leaves the field false. The field is set well before the view, and with it the adapter, is created.

The tempting shortcut is to sort the list held by the criteria. I don't want that, because the list belongs to the criteria and not to this screen. Reordering it could leak into whatever else reads the blocks, and probably into the model that is handed on to other dialogs. Building a separate list for display leaves the criteria untouched and keeps the reordering itself inside the adapter.

The order is worked out when a row is asked for, not cached in the adapter. The adapter already reads the criteria on every call, and onFilterApplied relies on that: it sets the new model and calls notifyDataSetChanged. A cached order would need its own refresh at every point where the model changes, and a missed one would show stale blocks. The price is one pass over the blocks per row drawn, which is acceptable for a list of filter categories. After a filter is applied, a block that has just gained its first checked entry moves up on the next redraw, and one that has lost its last entry drops back.

Grouping takes one pass with two lists, checked and others, and the second is appended to the first. That keeps the relative order in each group, so Priority still precedes Assignee and Status still precedes Company. When nothing is checked, or everything is, the result equals the order of the criteria. Every block lands in exactly one of the lists, so the number of rows is the same as the number of blocks.

Null blocks need care. getView tolerates a null block and returns the row unbound, so grouping must not call getCheckedCriteria on one. A null goes with the unchecked blocks and keeps its row, which means the row count and the null handling in getView still agree.

getView has to take its block from getItem, or titles would follow one order and anything calling getItem another. The block it picks is the one whose title and indicator are bound, so the two always match. The test for checked entries moves into a small helper shared by the grouping and the indicator, so a row can't be grouped as checked while its indicator is hidden. One thing still to be checked is whether a second-level dialog can alter a block in place without a notification; if so, a row could shift early during a scroll, although the indicator would already change early in that situation.

Tests should pin down the four-block example in both modes: the original order without the argument, and Priority, Assignee, Status, Company with it. Further cases worth having are a null block among the others, a list with nothing checked, a recreated dialog that still honours the argument, and a new model passed to onFilterApplied that changes which blocks lead. One more assertion should confirm that the criteria's own list keeps its order after the rows have been drawn.

@@ -6,7 +6,8 @@
  * binds a DataServiceConnection; onServiceBound then decides whether presets apply, requests them
  * on first creation and wires the spinner. Tapping a title opens the block's own dialog on tablets
  * or reports its id to the listener otherwise. onDestroyView unsubscribes the preset request and
- * unbinds.
+ * unbinds. When the "show checked first" argument is true, blocks that have checked criteria are
+ * listed before the others.
  */
 package com.zaldetra.myitsm.dialogs.filter;
 
@@ -85,6 +86,13 @@
     public ArrayList<KnowledgeTemplate> knowledgeTemplates;
     public ArrayList<String> languages;
 
+    /**
+     * Whether blocks with checked criteria are listed before the others. Callers turn it on with
+     * the boolean argument "show checked first"; it is off by default, which keeps the order of the
+     * criteria.
+     */
+    public boolean checkedFirst;
+
     static {
         FilterTitlesDialog.class.getName();
     }
@@ -145,6 +153,11 @@
 
         final Bundle arguments = getArguments();
         FilterModel filterModel = null;
+
+        // Always read from the arguments, like the button flags in onCreateDialog: the platform
+        // keeps the arguments when the dialog is recreated.
+        checkedFirst = arguments != null && arguments.getBoolean("show checked first", false);
+
         // Saved state takes precedence over the arguments, so presets already fetched and the
         // chosen preset position survive recreation.
         if (savedInstanceState != null) {
@@ -315,7 +328,7 @@
     public void onFilterApplied(final FilterModel filterModel) {
 
         // This adapter reads blocks from the criteria on every call, so notifyDataSetChanged shows
-        // the new model's titles and indicators.
+        // the new model's titles and indicators, and regroups the rows if checked blocks go first.
         criteria.setModel(filterModel);
         adapter.notifyDataSetChanged();
     }
@@ -358,7 +371,43 @@
 
         @Override
         public Object getItem(final int position) {
-            return getCriteria().getFilterBlocks().get(position);
+            if (!checkedFirst) {
+                return getCriteria().getFilterBlocks().get(position);
+            }
+            return groupCheckedFirst().get(position);
+        }
+
+        /**
+         * Lists the blocks of the criteria with the checked ones in front. The order within each
+         * group is kept, and the list held by the criteria is not modified.
+         *
+         * @return all blocks, those with checked criteria first
+         */
+        private ArrayList<Object> groupCheckedFirst() {
+            final ArrayList<Object> checkedBlocks = new ArrayList<>();
+            final ArrayList<Object> otherBlocks = new ArrayList<>();
+
+            for (final Object item : getCriteria().getFilterBlocks()) {
+                // A null block has nothing checked, but it still keeps its row.
+                if (item != null && hasCheckedCriteria((ChoiceBlock) item)) {
+                    checkedBlocks.add(item);
+                } else {
+                    otherBlocks.add(item);
+                }
+            }
+
+            checkedBlocks.addAll(otherBlocks);
+            return checkedBlocks;
+        }
+
+        /**
+         * Decides both the indicator and the group of a block, so that the two always agree.
+         *
+         * @param block the block to check
+         * @return true if any criteria of the block are checked
+         */
+        private boolean hasCheckedCriteria(final ChoiceBlock block) {
+            return !block.getCheckedCriteria(false).isEmpty();
         }
 
         @Override
@@ -375,7 +424,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final ChoiceBlock block = (ChoiceBlock) getCriteria().getFilterBlocks().get(position);
+            final ChoiceBlock block = (ChoiceBlock) getItem(position);
             // A null block leaves the row unbound and returns it as it is.
             if (block == null) {
                 return view;
@@ -384,7 +433,7 @@
             viewHolder.titleView.setText(block.getTitle());
             // The indicator shows when getCheckedCriteria(false) returns any entry. When that list
             // is empty it is INVISIBLE, so it still keeps its space.
-            viewHolder.indicator.setVisibility(block.getCheckedCriteria(false).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.indicator.setVisibility(hasCheckedCriteria(block) ? View.VISIBLE : View.INVISIBLE);
 
             view.setOnClickListener(clicked -> {
 
